When the sun or moon disc is missing from the sky, nothing says why. The disc is hidden silently whenever the model returns no point, even if the disc was meant to show. Developers need optional log output to tell a missing position apart from a normal elevation cut-off, and to see where each disc was placed.

layoutDisc sets the disc's visibility to visible && p != null, returns early if the disc is hidden, and otherwise sizes it to the diameter and centres it on the point. The comment there already says that a null point hides the disc even when visible is true. Nothing reports it, though. The result on screen is the same whether the disc was switched off by its visibility flag or by a missing position, so a vanished moon cannot be explained without a debugger. The placed corner is computed inline and never recorded, so a disc drawn in the wrong place is just as hard to trace.

I want to add a class-level java.util.logging Logger rather than anything project-specific, because the file uses no logging facility of its own and the standard one adds no dependency. doLayout probably runs on every invalidate, so the messages stay at FINE and FINER, behind isLoggable checks. That keeps them silent by default and avoids building strings on every layout pass. The null-point case goes to FINE because it is the interesting one. Routine placement goes to FINER. I considered logging in doLayout at each call site, but layoutDisc already receives the sprite, and its name field ("moon" or "sun") identifies it. Logging inside the helper covers both discs in one spot.

Behaviour must not change. The visibility rule, the early return and the centring arithmetic stay exactly as they are. The corner is stored in two locals only so that the same value is both applied and logged. Nothing is logged when visible is false, since that is the ordinary below-threshold case. A test with a FINE handler attached could check that a moon with a null point and visible true produces exactly one message and stays hidden.

For example, a moon with visible true and a null point is hidden as before, and now logs "moon should be visible but has no point, hiding it" at FINE. A sun of diameter 30 at (100, 50) still gets its corner at (85, 35), and at FINER it logs "sun placed at (85.0, 35.0) with diameter 30.0".

@@ -15,6 +15,9 @@
 import rs.lib.pixi.Sprite;
 import rs.lib.texture.TextureAtlas;
 import rs.lib.util.MathUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yo.lib.stage.YoStage;
 import yo.lib.stage.sky.clouds.CloudsBox;
@@ -39,6 +42,7 @@
 	public CloudsBox cloudsBox;
 	public LighteningBox lightening;
 	public PrecipitationBox precipitation;
+	private static final Logger LOG = Logger.getLogger(ClassicSky.class.getName());
 	private Point myTempPoint = new Point();
 
 	public ClassicSky(YoStage stage, SkyModel model) {
@@ -131,14 +135,23 @@
 	}
 
 	private void layoutDisc(Sprite disc, Point p, float diameter, boolean visible) {
-		// A null point hides the disc even when visible is true.
+		// A null point hides the disc even when visible is true; that case is logged at FINE so a
+		// missing position can be told apart from a disc that is simply switched off.
+		if (visible && p == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(disc.name + " should be visible but has no point, hiding it");
+		}
 		disc.setVisible(visible && p != null);
 		if (!disc.isVisible()) return;
 		disc.setWidth(diameter);
 		disc.setHeight(diameter);
 		// The disc is centred on the point: diameter 30 at (100, 50) puts the top-left corner at
 		// (85, 35).
-		disc.setX(p.x - diameter / 2);
-		disc.setY(p.y - diameter / 2);
+		float left = p.x - diameter / 2;
+		float top = p.y - diameter / 2;
+		disc.setX(left);
+		disc.setY(top);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(disc.name + " placed at (" + left + ", " + top + ") with diameter " + diameter);
+		}
 	}
 }
